The username field can auto-fill the linked password field with a stored account's password, but the fill never follows later edits. If the user changes the username by typing, the password of the previous account stays in the password field and can be submitted with a different name. Typing a stored account's name in full also fills nothing; only a pick from the list does. While auto-fill is on, editing away from the filled account should take an untouched filled password back out. Typing a stored name in full should fill an empty password field. A password the user typed must never be touched.

Today the password field is written in exactly two situations. The first is the one-shot global layout listener set up in readAttributes. It resolves passwordView, looks up getText().toString() in AccountDataStore and, if autoFillPwd is on and a HistoryAccountInfo exists, copies hai.getPassword() into the password view. The second is historyListener, which does the same for the item the user picks from the popup. Nothing observes the username text itself. Once a password has been written, it stays until the user clears it by hand.

That is the weakness. Take a stored account "alice" with password "p1", shown in the field because it is the first history entry. After the first layout the password field reads "p1". If the user deletes one character, the username becomes "alic" while the password still reads "p1". If they go on to type "bob", the form now holds "bob" with alice's password. The stored secret ends up beside a name it does not belong to. The field also becomes inconsistent: typing "bob" exactly, where "bob" is a stored account with "p2", fills nothing, although picking "bob" from the list would fill "p2".

What I want is for the view to remember what it wrote. I add two private fields next to passwordView. filledAccount is the username whose stored password was last copied in. filledPassword is the exact text written. Both are null when the password field holds nothing this view put there. With that record, the view can tell an untouched auto-filled value apart from something the user typed, and it only ever takes back its own writes.

To keep that record accurate, every fill has to go through one place. A new private helper, fillPassword, takes the account name and its HistoryAccountInfo. It returns early when either the record or passwordView is null, which keeps the guard the two existing call sites already had. Otherwise it calls passwordView.setText(hai.getPassword()) as before and records the account and the password. A null stored password is recorded as the empty string, because setText(null) leaves the view empty and the later comparison should see the same thing. The global layout listener and historyListener both call this helper only when autoFillPwd is on. One small difference in historyListener: it no longer consults AccountDataStore when auto-fill is off. That lookup only read data and its result was unused in that case, so nothing a caller sees changes.

The username itself is watched through a TextWatcher registered with addTextChangedListener in readAttributes, directly after addItemListener(historyListener). readAttributes runs from all three constructors, so every instance gets it, the subclass that extends this view included. The watcher is a field initializer, so it already exists when the constructor body registers it. It watches the view's own text and holds nothing beyond the view, so it stays registered for the whole lifetime. Unlike historyListener, it does not need the attach and detach bookkeeping.

The watcher only acts in afterTextChanged, and only when autoFillPwd is on and passwordView has been resolved. It first checks for divergence. If filledAccount is set and no longer equals the current text, it compares the password view's text with filledPassword using TextUtils.equals. This works on CharSequence, so the Editable the view returns compares correctly against the stored String. If the two are equal, the field still holds exactly what was filled, and it is cleared. If they differ, the user has edited the password, and it is left alone. Either way the tracking is dropped. It then checks for a match. If nothing is tracked and the password field is empty, it calls fillPassword for the current text. The lookup likely returns null for names that are not stored, probably including the empty string, and then the helper does nothing.

Rerunning the example under the new lines: after the first layout, filledAccount is "alice" and filledPassword is "p1". Deleting to "alic" makes "alice" differ from "alic". The field still reads "p1", so it is cleared to "", and the tracking resets. The lookup for "alic" probably finds nothing, so the field stays empty. Typing on to "bob" reaches a stored account with an empty password field, so "p2" is filled and tracked for "bob". Now suppose that after "p1" was filled the user typed "x9" into the password field and then changed the username. The comparison of "x9" with "p1" fails, so "x9" stays, and because the field is not empty no later typed name fills over it.

I need to think about how a pick from the list interacts with the watcher. PopWindowInputText probably writes the picked item into the field with setText and notifies item listeners, but I am not certain of the order, so both orders must give the same result. If setText comes first, the watcher sees the new name, clears an untouched old fill, finds the password empty and fills the new account. historyListener then writes the same password again and records the same values. If the listener runs first, it fills and records the new account, and the following setText finds filledAccount equal to the text and does nothing. Either way the field ends up holding the picked account's password. historyListener keeps its unconditional overwrite, because a deliberate pick is a clear request for that account.

The first-layout fill behaves as before, including overwriting whatever is in the password field. I deliberately do not add the empty-field rule there, because that would change what existing screens show on open. setupEditorActionListener may set the first history entry with setText before passwordView is resolved. In that case the watcher returns early because passwordView is still null, and the layout listener does the fill as today.

Turning auto-fill off through setAutoFillPwd(false) now also forgets the tracked fill. With auto-fill off, the password field belongs to the user. If the flag is turned back on later, a stale record could otherwise make the watcher clear a field the user has filled since, just because its text happens to match. Forgetting is safer than clearing at that moment, because clearing would be a visible side effect of a setter.

I considered clearing the password on every username change. That would discard passwords the user typed, for instance after fixing a typo in the name, which is worse than today. Tracking only this view's own writes avoids that. The cost of typing is one data store lookup per keystroke while nothing is tracked and the password field is empty. That matches what the two existing fill paths already do per event, and it stops as soon as the user enters anything in the password field.

The header comment at the top of the file describes when the password is filled, so it gains a sentence about following username edits. The comment above the check in historyListener spoke of three conditions in one if statement, which no longer exists, so it is rewritten to describe the call to the helper. The new imports are android.text.Editable, android.text.TextUtils and android.text.TextWatcher, all part of the platform.

A test should pin down a few cases. Fill "alice" on layout, delete one character and expect an empty password field. Fill, type a different password, change the username and expect the typed password to be kept. Type a stored name in full into an empty field and expect its password. Type a stored name while the field already holds text and expect no change. Pick from the list in both listener orders and expect the picked password. Switch auto-fill off, edit the username and expect the password field untouched.

@@ -3,12 +3,17 @@
  * can fill a linked password TextView. Layout attributes name that password view and turn
  * auto-fill on. After the first layout the view is located among the ancestors and filled for the
  * current text. Later picks from the history list fill it through historyListener, which stays
- * registered only while the view is attached.
+ * registered only while the view is attached. While auto-fill is on, editing the username away
+ * from the filled account takes an untouched filled password back out, and typing a stored
+ * account's name in full fills an empty password field.
  */
 package com.meituan.epassport.base.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,16 @@
      * found.
      */
     private TextView passwordView;
+    /**
+     * The username whose stored password was last copied into passwordView, or null when the
+     * password field holds nothing that this view wrote.
+     */
+    private String filledAccount;
+    /**
+     * The password text written for filledAccount; used to tell an untouched auto-filled value
+     * apart from one the user has typed or edited since.
+     */
+    private String filledPassword;
 
     public UserNameInputText(final Context context) {
         super(context);
@@ -88,11 +103,8 @@
                 // Fills the password for whatever username is already in the field, such as one
                 // prefilled from history.
                 if (autoFillPwd) {
-                    HistoryAccountInfo hai = AccountDataStore.getHistoryAccountInfo(
-                            getText().toString());
-                    if (hai != null && passwordView != null) {
-                        passwordView.setText(hai.getPassword());
-                    }
+                    String name = getText().toString();
+                    fillPassword(name, AccountDataStore.getHistoryAccountInfo(name));
                 }
 
                 // Removing the listener makes this a one-time setup; otherwise every later layout
@@ -103,6 +115,8 @@
         // Registered here as well; onAttachedToWindow removes it before adding it again so it is
         // never registered twice.
         addItemListener(historyListener);
+        // Keeps an auto-filled password in step with the username while the user types.
+        addTextChangedListener(usernameWatcher);
     }
 
     @Override
@@ -133,6 +147,12 @@
 
     public void setAutoFillPwd(boolean autoFillPwd) {
         this.autoFillPwd = autoFillPwd;
+        if (!autoFillPwd) {
+            // With auto-fill off the password field belongs to the user alone, so an earlier
+            // fill is no longer tracked and will not be taken back out.
+            filledAccount = null;
+            filledPassword = null;
+        }
     }
 
     @Override
@@ -153,14 +173,61 @@
     private OnItemSelectListener historyListener = new OnItemSelectListener() {
         @Override
         public void onItemSelected(final String item) {
-            final HistoryAccountInfo hai = AccountDataStore.getHistoryAccountInfo(item);
-            // All three conditions must hold (auto-fill on, a stored record for the chosen name, a
-            // resolved password view); otherwise the password field is left alone.
-            if (autoFillPwd && hai != null && passwordView != null) {
-                passwordView.setText(hai.getPassword());
+            // A pick fills only with auto-fill on; fillPassword also needs a stored record for
+            // the chosen name and a resolved password view, otherwise the field is left alone.
+            if (autoFillPwd) {
+                fillPassword(item, AccountDataStore.getHistoryAccountInfo(item));
             }
         }
     };
+
+    private final TextWatcher usernameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!autoFillPwd || passwordView == null) {
+                return;
+            }
+            String name = s.toString();
+            if (filledAccount != null && !filledAccount.equals(name)) {
+                // The username no longer names the account the password was filled for. Clear
+                // the field only if it still holds exactly what was filled, so a password the
+                // user typed or edited is kept.
+                if (TextUtils.equals(passwordView.getText(), filledPassword)) {
+                    passwordView.setText("");
+                }
+                filledAccount = null;
+                filledPassword = null;
+            }
+            // A name typed out in full fills an empty password field, as a pick from the list
+            // would, but never overwrites something the user has entered.
+            if (filledAccount == null && passwordView.getText().length() == 0) {
+                fillPassword(name, AccountDataStore.getHistoryAccountInfo(name));
+            }
+        }
+    };
+
+    /**
+     * Copies the stored password of account into passwordView and remembers what was written, so
+     * a later change of username can take it back out. Does nothing without a stored record or a
+     * resolved password view.
+     */
+    private void fillPassword(String account, HistoryAccountInfo hai) {
+        if (hai == null || passwordView == null) {
+            return;
+        }
+        String password = hai.getPassword();
+        passwordView.setText(password);
+        filledAccount = account;
+        filledPassword = password == null ? "" : password;
+    }
 
     /**
      * Climbs one ancestor at a time and searches each ancestor's subtree by id. A match that is
